Loading a playlist file that is older than the allowed age is all-or-nothing today. The file is read from disk, found stale, and thrown away. The caller gets PLAYLIST_NOT_LOADED and no playlist, even though the data was there and is often good enough to show while a refresh runs.

Callers should be able to ask, through a boolean extra on the load request (ACCEPT_STALE), for a stale file to be loaded anyway. The success broadcast should also say whether the playlist it delivers is fresh or stale. When the extra is absent, behaviour must stay exactly as it is now.

The LOAD path works like this today. onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, the latter defaulting to 86400000L, and calls loadPlaylist. loadPlaylist loads the serialized file through PlaylistFile, computes the file's age from fileStore.timestamp, and decides. If the age check is off (maxAgeMillis <= 0) or the age lies between zero and the limit, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null result sends onHandleIntent into the PLAYLIST_NOT_LOADED branch, which broadcasts the status and the filename.

The weakness is in that else branch. By the time the file is judged stale, the expensive part is done: the file has been opened and deserialized by fileStore.load. The only thing skipped is fileStore.readPlaylist. A caller that would gladly show yesterday's playlist while fetching a new one has no way to ask for it.

The one escape in the present lines is to pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That loses information. The status then says FRESH for a file of any age, so the caller cannot tell whether to refresh. The other workaround is to send LOAD twice, once with the real limit and once with zero. That doubles the file work, and the second request may sit in the IntentService queue behind other work. Neither is a real option.

So I want a load request to be able to say "a stale file is acceptable". The status must still honestly report STALE, and the success broadcast must say which case it is. That is why the change has two parts: the option, and a STATUS extra on PLAYLIST_LOADED. Without the second part, a receiver of PLAYLIST_LOADED could only learn the staleness by calling readStatus. That does work, since setStatus commits synchronously before the broadcast, but the error and not-loaded broadcasts already carry STATUS. Putting it on the success broadcast too keeps the receivers' side uniform.

I considered a separate action, something like LOAD_STALE, next to LOAD, EXPAND, SAVE and CANCEL. It would duplicate the filename validation, the cancel check and all three result branches for a difference of one boolean. A boolean extra in the same style as SAVE_AFTER_EXPANDING fits the file's existing vocabulary better, and its false default keeps every current request meaning exactly what it means now.

Inside loadPlaylist, the cleanest place for the decision is the existing else branch. loadPlaylist gains a third parameter, acceptStale. When the freshness test fails, the branch reads the playlist only if acceptStale is true, and sets STALE in both cases. The fresh path is untouched. The age arithmetic, the meaning of maxAgeMillis <= 0 and the comment that explains them all stay as they are. I add one sentence to that comment and rewrite the method's javadoc: the method no longer returns null for every stale file, so "Returns null unless the file loads and is fresh enough" would become false.

Here is a concrete case. Take the default limit of 86400000 and a file stamped 25 h ago, so fileAgeMillis is 90000000. Today, and with the new extra absent or false, the status becomes STALE, loadPlaylist returns null, the current playlist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE set to true, readPlaylist runs, the status is still STALE, and loadPlaylist returns the playlist. onHandleIntent then replaces the current playlist and sends PLAYLIST_LOADED with FILENAME and STATUS "STALE".

A second case is a file stamped 1 h ago, age 3600000. It is fresh either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". That extra is new; existing receivers that do not read it are unaffected.

The future-timestamp case needs a decision. The existing comment says a timestamp later than now gives a negative age and is also STALE. With acceptStale true, such a file is accepted in the same way as an old one and reported as STALE. I think that is right. STALE already means "not within the freshness window", and the caller who opted in has said it prefers some data to none. Treating a clock-skewed file differently from an old one would add a third outcome that the status enum cannot express.

Other paths must keep their behaviour. If fileStore.isFailed() or isCancelled() is true, loadPlaylist returns before the age test, so acceptStale never matters there. FileNotFoundException and IOException are still caught around the whole block. If readPlaylist throws on the stale path, the status becomes ERROR_LOADING, just as on the fresh path. The cancel check in onHandleIntent runs before the loadedPlaylist test, so a stale playlist read during a cancelled load is still discarded with CANCELLED_LOADING. The comment there already promises that a cancelled load never replaces the current playlist. The not-loaded branch's comment, "STATUS is STALE, NOT_FOUND or ERROR_LOADING here", also stays true. A stale file reaches that branch when the option is off, or if readPlaylist probably hands back null on the stale path.

In onHandleIntent, the extra is read right after maxMillis and passed to loadPlaylist. Because these two lines sit only a few lines apart, I treat them as one place. On the success branch, the STATUS extra uses status.name(), the same expression the not-loaded branch and broadcastError use. At that point the field holds whatever loadPlaylist last set, FRESH or STALE, since the worker thread is the only writer during a request.

For receivers that look at stored state instead of the broadcast, I add a small static isStale(ContextWrapper) beside isExpanding and the other readStatus helpers. It answers whether the last recorded status is STALE. After an accepted stale load, that is the state a screen would check before deciding to trigger a refresh. It reads the same preferences as readStatus and adds no new stored key, so nothing already saved changes meaning. I also mention the option in the class header comment, because that is where the file describes what the service does.

A test should pin down several things. With no extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged. With ACCEPT_STALE true, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A stale load cancelled through CANCEL still ends in CANCELLED_LOADING and does not replace the current playlist. And maxAgeMillis of zero still reports FRESH regardless of the extra.

@@ -13,7 +13,8 @@
 /*
  * IntentService that loads, expands and saves the current Playlist and
  * reports progress and results as broadcasts. The last status is also kept
- * in Shared Preferences.
+ * in Shared Preferences. A LOAD request may opt in to loading a file that is
+ * older than its maximum age; the playlist is then delivered as STALE.
  */
 
 public class Audio71343_PlaylistManager extends IntentService {
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh enough.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns null unless the file loads and is fresh enough, or it loads, is stale and
+	 * acceptStale is true. In that last case the playlist is returned and the status is STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// LOAD A PLAYLIST FILE INTO A FRESH Playlist
 		fileStore = new PlaylistFile();
@@ -56,12 +58,16 @@
 				long fileAgeMillis = now - fileStore.timestamp;
 				// A maxAgeMillis of zero or less turns the age check off. With the default
 				// 86400000 (24 h), a file stamped 25 h ago has age 90000000 and is STALE. A
-				// timestamp later than now gives a negative age and is also STALE.
+				// timestamp later than now gives a negative age and is also STALE. A STALE file
+				// is still read when acceptStale is true; the status stays STALE, not FRESH.
 				if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
 					playlist = fileStore.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-				} else
+				} else {
+					if (acceptStale)
+						playlist = fileStore.readPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -153,6 +159,13 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last recorded status is STALE, e.g. after a LOAD that accepted an old file.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		switch (readStatus(context)) {
 		case LOADING:
@@ -214,12 +227,15 @@
 				// CREATE A NEW CURRENT PLAYLIST BY LOADING A PLAYLIST FILE
 				String filename = workIntent.getStringExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME");
 				long maxMillis = workIntent.getLongExtra("com.sytadex.warch.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a file older than maxMillis is still loaded and replaces the current
+				// playlist; PLAYLIST_LOADED then carries STATUS STALE. Off by default.
+				boolean acceptStale = workIntent.getBooleanExtra("com.sytadex.warch.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					// broadcast our failure
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxMillis, acceptStale);
 					// This check runs even when a playlist came back, so a cancelled load never
 					// replaces the current playlist.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -233,6 +249,8 @@
 							messageIntent.setAction("com.sytadex.warch.Audio71343.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(loadedPlaylist);
+							// FRESH, or STALE when ACCEPT_STALE let an old file through.
+							messageIntent.putExtra("com.sytadex.warch.PlaylistManager.extra.STATUS", status.name());
 							messageIntent.putExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(messageIntent);
 						}
